The planned-visits list adapter hands ListView view types that don't match its row kinds. All-header rows report -1, which ListView treats as "never recycle", so those rows are inflated afresh each time they scroll in. Header and detail rows share one type and get recycled into each other. A row with an unusual status such as 3 can inherit a header's sync icon and shaded background, and nothing resets them. Each row kind should have its own valid view type, so a recycled row only ever comes from a row styled the same way.

The adapter styles each row from the status stored at the same index in itemsStatus. A status of -1 gives a grey all-header, 1 gives a header with the sync icon, and 0 gives a white detail row. Any other value, such as 2, only reaches the branch guarded by `itemsStatus.get(position) != -1`. That branch sets the title, subtitle, time and visibilities, but it sets no background and leaves the arrow image alone. The styling itself is reasonable. The trouble lies in what the adapter tells ListView about recycling.

getViewTypeCount returns 3, and getItemViewType maps status -1 to -1, status 2 to 2, and every other status to 0. That means three problems. First, -1 is the platform's ignore type, so ListView never keeps an all-header view in its scrap heap. Every all-header row that scrolls into view is inflated from scratch, with findViewById run again in the holder constructor. Second, headers and details both report type 0, so a header's view is routinely handed back for a detail position and the reverse. Third, type 1 is declared by the count but never returned.

The cross-recycling is why the header and detail blocks carry so many resets. The header block turns visibilities back on, and the detail block restores `holder.arrowDefault` and paints the background white. Those resets cover statuses 0 and 1. A status such as 3 also maps to type 0, though, and its branch resets neither background nor arrow. If a header row scrolls off and its view is reused for a status-3 position, that row keeps the `#FFF6F6F6` background and the sync icon. Status 2 happens to escape this only because it has a type of its own, even though it is styled exactly like 3.

Take statuses [-1, 1, 0, 2]. Today getItemViewType yields [-1, 0, 0, 2]. After the change they should yield [0, 1, 2, 3]. Now take [1, 3] in a list long enough to scroll. Today both rows are type 0, so the header's view can be bound to the status-3 row and still show the sync icon. After the change the status-3 row is type 3 and can only receive a view from a status-2 or status-3 row. Those are styled identically and never get the sync icon or a background colour from binding.

The fix is to give each row kind a stable, valid view type. I will declare four constants, TYPE_ALL_HEADER, TYPE_HEADER, TYPE_DETAIL and TYPE_OTHER, numbered 0 to 3, plus VIEW_TYPE_COUNT of 4, and have getViewTypeCount return that count. getItemViewType becomes a switch on the status: -1, 1 and 0 each get their own type, and every other value falls to TYPE_OTHER. Putting 2 and the other stray statuses together is deliberate. They go through exactly the same styling branch, so they are interchangeable as recycled views.

I considered keeping the count at 3 and mapping all-header to 1, which is the free slot. That would stop the ignore-type problem, but headers and details would still share a type. The stale-styling hole for unusual statuses would also remain. Another option is to keep the shared type and simply add background and arrow resets to the catch-all branch. That would patch the symptom but still waste the all-header rows. It would also keep the adapter lying to ListView about which views are interchangeable. A distinct type per kind fixes the cause, and the per-kind resets then become belt and braces rather than load-bearing.

I also want inflateEntry to branch on the same mapping instead of re-reading raw statuses four times. I will compute `viewType = getItemViewType(position)` once inside the non-null check and test it against the constants. Status -1 maps to TYPE_ALL_HEADER and status 1 to TYPE_HEADER. The catch-all `!= -1` condition becomes `!= TYPE_ALL_HEADER`, which matches exactly the same statuses. The detail block keyed on status 0 becomes TYPE_DETAIL. So the choice of which styling block runs for a given status does not change at all. What changes is only which earlier row a recycled view can come from.

I will keep the resets in the header and detail blocks as they are. A freshly inflated row and a recycled one should end up identical, and setting visibility explicitly costs nothing. The comments around them, however, currently explain that they undo what an all-header or header row may have left behind. That is no longer how recycling flows, so those comments need rewording. The same goes for the note in inflateEntry about a recycled row keeping the previous row's state. It still keeps the previous row's text and colours, but that previous row is now always of the same kind.

The all-header block already sets its title, typeface, colour, background and hidden views, and it clears its listeners on every bind. All-header views will now really be recycled, between all-header rows only, and every property they rely on is rewritten on each bind, so they need no extra work. I will adjust its comment to say that its setters are complete for reuse.

The doc comment on itemsStatus lists only -1, 1 and 0. I will extend it to say that any other value gets the plain styling without the detail background and arrow reset. That is what the catch-all branch does and continues to do.

For edge cases: a null Integer in itemsStatus still throws on unboxing, now at the assignment just before the switch rather than at the comparison. An out-of-range position still throws IndexOutOfBoundsException from itemsStatus.get, just as before. The status label step is untouched. Within a single view type, "leave the recycled label unchanged" still describes its behaviour for chkSubmit values other than 0 and 1. getViewTypeCount must be at least one more than the largest type returned, and the switch cannot return anything outside 0 to 3. ListView reads getViewTypeCount when the adapter is set, so the constant has to be fixed rather than computed from the data.

No other file uses this adapter, so changing the numeric values getItemViewType returns breaks no caller. Those values only matter to ListView's recycler.

A test should pin the mapping directly. Statuses [-1, 1, 0, 2, 3] should give [0, 1, 2, 3, 3], and every returned type should be non-negative and below getViewTypeCount. A second check with an instrumented ListView would bind a header, scroll it off and bring a status-3 row into view. The status-3 row's arrow should not be the sync icon and its background should not be the header shade. A third check would confirm that a recycled all-header view passed back as convertView keeps its ViewHolderALL tag and its time, subtitle, arrow and status views hidden.

@@ -34,11 +34,23 @@
     private ArrayList<Item> items;
     /**
      * Status per row, read at the same index as items: -1 styles a grey all-header, 1 a header, 0
-     * a detail row. It must hold at least as many entries as items, or lookups throw
-     * IndexOutOfBoundsException.
+     * a detail row, and any other value (2, for example) the plain detail text without the
+     * detail background or arrow reset. It must hold at least as many entries as items, or
+     * lookups throw IndexOutOfBoundsException.
      */
     private ArrayList<Integer> itemsStatus;
     private ArrayList<Integer> itemsType;
+
+    /**
+     * View types returned by getItemViewType, one per row kind, so that ListView only hands a
+     * recycled row back to a row styled the same way. They must stay within
+     * 0 .. VIEW_TYPE_COUNT - 1.
+     */
+    static final int TYPE_ALL_HEADER = 0;
+    static final int TYPE_HEADER = 1;
+    static final int TYPE_DETAIL = 2;
+    static final int TYPE_OTHER = 3;
+    static final int VIEW_TYPE_COUNT = 4;
     /**
      * These are set on every getView call and read by inflateEntry, so inflateEntry relies on
      * getView having run first for the typefaces to be non-null.
@@ -76,24 +88,25 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Maps each status to a view type: -1 gives -1, 2 gives 2, and every other value, 1
-        // included, gives 0. For example, statuses [-1, 1, 0, 2] yield types [-1, 0, 0, 2].
-        int getType = 0;
-
-        if (itemsStatus.get(position) == -1) {//HeaderAll
-            getType = -1;
+        // Each status kind gets its own view type: -1 gives TYPE_ALL_HEADER (0), 1 gives
+        // TYPE_HEADER (1), 0 gives TYPE_DETAIL (2), and every other value, 2 included, gives
+        // TYPE_OTHER (3). For example, statuses [-1, 1, 0, 2] yield types [0, 1, 2, 3].
+        int status = itemsStatus.get(position);
+        switch (status) {
+            case -1://HeaderAll
+                return TYPE_ALL_HEADER;
+            case 1://Header
+                return TYPE_HEADER;
+            case 0://Detail
+                return TYPE_DETAIL;
+            default:
+                return TYPE_OTHER;
         }
-        if (itemsStatus.get(position) != 0) {//Header
-            if (itemsStatus.get(position) == 2) {//Header
-                getType = 2;
-            }
-        }
-        return getType;
     }
 
     @Override
@@ -118,7 +131,8 @@
 
         // A null view means no recycled row is available, so the layout is inflated and its holder
         // attached as the tag. A recycled row reuses its tag and keeps the previous row's text,
-        // colours and visibility until the steps below overwrite them.
+        // colours and visibility until the steps below overwrite them. Because each status kind
+        // has its own view type, that previous row was always of the same kind.
         if (view == null) {
             int layoutEntry = R.layout.list_item_entry_swipe;
             view = View.inflate(context, layoutEntry, null);
@@ -140,10 +154,13 @@
                 entryItem.title.length();
             }
 
+            int viewType = getItemViewType(position);
+
             //SET Header Item All
-            if (itemsStatus.get(position) == -1) {
+            if (viewType == TYPE_ALL_HEADER) {
                 // All-header rows show only a white bold title on grey. They hide the time,
-                // subtitle, arrow and status views and drop click listeners.
+                // subtitle, arrow and status views and drop click listeners. Every property they
+                // rely on is set here, so reusing another all-header row's view is safe.
                 holder.title.setText(entryItem.title);
                 holder.title.setTypeface(fontThSarabunBold);
                 holder.title.setTextColor(Color.parseColor("#FFFFFF"));
@@ -158,10 +175,10 @@
             }
 
             //SET header
-            if (itemsStatus.get(position) == 1) {
-                // Header rows make visible again the views an all-header row may have hidden on a
-                // recycled view. They also swap the arrow for the sync icon and remove click
-                // listeners.
+            if (viewType == TYPE_HEADER) {
+                // Header rows set their views visible explicitly so a freshly inflated row and a
+                // recycled header row end up identical. They also swap the arrow for the sync
+                // icon and remove click listeners.
                 holder.title.setText(entryItem.title);
                 holder.title.setTypeface(fontThSarabunBold);
                 holder.title.setTextColor(Color.parseColor("#000000"));
@@ -180,7 +197,7 @@
                 holder.time.setText(entryItem.time);
                 holder.time.setTypeface(fontThSarabun);
                 holder.img_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.sync_icon));
-            } else if (itemsStatus.get(position) != -1) {//detail
+            } else if (viewType != TYPE_ALL_HEADER) {//detail
                 holder.title.setText(entryItem.title);
                 holder.title.setTypeface(fontThSarabunBold);
                 holder.title.setTextColor(Color.parseColor("#000000"));
@@ -197,10 +214,9 @@
             }
 
             //SET Detail
-            if(itemsStatus.get(position) == 0){
+            if (viewType == TYPE_DETAIL) {
                 // Detail rows get a white background and the arrow image captured when the holder
-                // was built. This undoes the sync icon a header row may have left on a recycled
-                // view.
+                // was built, so a freshly inflated and a recycled detail row look the same.
                 holder.time.setVisibility(View.VISIBLE);
                 holder.subtitle.setVisibility(View.VISIBLE);
                 holder.img_arrow.setVisibility(View.VISIBLE);
